The extra charging cost that Ryu chargers pay for granite blast is fixed at double the base -2 cost. The only way to tune it for a server or a balance test is to rebuild the mod. Server operators should be able to set this multiplier at launch through the JVM system property jujutsuaurolith.ryuChargeMultiplier.

When the property is unset, behaviour must stay exactly as it is today: a cost of -4.0, the pool gaining 2.0, and the same debug text. Values that are not numbers, not finite, or below 1.0 must fall back to the default. Non-Ryu chargers keep the plain -2 cost.

Today `aurolith$doubleRyuChargeDrain` intercepts the `-2.0` constant in both granite blast procedures. It reads the charger from the shared slot and resolves it to a Ryu taxer. When one is found, it adds `-original` to the Ryu pool, emits inflow particles and returns `original * 2.0`. The factor 2.0 is a literal. The debug line repeats it as a hardcoded `" extra=+2.0"`, and both the file header and the class Javadoc describe the cost as "doubled" or "2배". Because this balance knob is baked into bytecode, changing it means shipping a new build.

I want the factor to be an operator setting. The file has no config plumbing and I don't want to invent any. A JVM system property needs nothing beyond the standard library, and an operator can set it on the server launch line. I'll put the property name and the default 2.0 next to the existing `AUROLITH_CHARGE_*` constants, so every tunable for this mixin lives in one spot.

I'll read the property through a small `@Unique` static helper each time the handler runs, not cache it in a static field. The existing constants are compile-time constants that get inlined. A non-constant static initializer in a mixin has to be merged into the target class's static init, which I'd rather not depend on for two separate target procedures. The helper only runs when the constant is reached and a Ryu taxer resolves, so one `System.getProperty` and a parse per hit is negligible. A side benefit is that changing the property at runtime takes effect on the next charge.

Validation matters because a bad value would silently change combat:
- A missing property returns the default.
- The value is trimmed, then parsed with `Double.parseDouble`. A `NumberFormatException` falls back to the default.
- NaN and infinities are refused through `Double.isFinite`.
- Anything below 1.0 is refused too. A multiplier under 1 would make Ryu chargers pay less than ordinary chargers while the pool still gains 2.0, which inverts the point of the tax. A value of exactly 1.0 is allowed, so an operator can turn off the surcharge while keeping the pool inflow.

The pool gain stays at `-original`, as the Korean Javadoc says: the original cost is what flows into the pool. Only the amount returned to the procedure scales. The debug line must not keep lying about the surcharge. So `extra` becomes `-original * (multiplier - 1.0)`, which is 2.0 for the default and therefore prints the same `extra=+2.0` as now.

Some examples, with `original` at -2.0:
- Property unset: the procedure gets -4.0, the pool gains 2.0, and debug shows `extra=+2.0`. This is identical to the present lines.
- Property `3`: the procedure gets -6.0, the pool still gains 2.0, and debug shows `extra=+4.0`.
- Property `0.5` or `abc`: both fall back, so the result is -4.0 again.
- Property `1`: the procedure gets -2.0, the pool gains 2.0, and debug shows `extra=+0.0`.

Non-Ryu chargers, and calls where the head injection never filled the slot, still return `original` before the helper is ever consulted. The charge-tick drain and the cast-end settlement redirect don't involve this factor and stay as they are.

The header comment and the class Javadoc both state the factor as 2, so they need rewording. The handler's Javadoc and its inline "-4.0" comment need the same. I'll keep the method name `aurolith$doubleRyuChargeDrain`. It is only referenced by Mixin itself, and at the default it still doubles, so renaming buys nothing.

A test should pin down:
- Unset, `2`, `3` and `1` give -4.0, -4.0, -6.0 and -2.0 respectively.
- `0.99`, `NaN`, `Infinity`, an empty string and `abc` all give -4.0.
- Surrounding whitespace such as `" 3 "` is accepted.
- Every case adds 2.0 to the pool.
- A charger that doesn't resolve to a Ryu taxer gets -2.0 regardless of the property.

@@ -3,8 +3,9 @@
  * per-call shared slot, and the constant and redirect handlers read that slot later in the same
  * execute call. On the server, for skill 1205, each tick inside the charging window pulls from the
  * Ryu pool and shows rising particles; leaving the window clears them. The -2 charge cost is
- * doubled only for chargers that resolve to a Ryu taxer. Writing skill 0 settles the pool
- * multiplier.
+ * multiplied only for chargers that resolve to a Ryu taxer, by 2.0 unless the
+ * jujutsuaurolith.ryuChargeMultiplier system property gives a finite value of at least 1.0.
+ * Writing skill 0 settles the pool multiplier.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -30,7 +31,7 @@
 
 /**
  * 차징(cnt1 8 이상 10 미만, cnt6 5 미만) 중 매 틱 Ryu 풀에서 차감하고,
- * -2 차감 상수를 Ryu 발동자에 대해 2배로 한다. skill이 0으로 바뀌는 시점에 풀 배율을 정산한다.
+ * -2 차감 상수를 Ryu 발동자에 대해 설정된 배율(기본 2배)로 한다. skill이 0으로 바뀌는 시점에 풀 배율을 정산한다.
  */
 @Mixin(targets = {
 		"net.mcreator.jujutsucraft.procedures.GraniteBlastProcedure",
@@ -42,6 +43,9 @@
 	@Unique private static final double AUROLITH_CHARGE_COUNT_MIN = 8.0;
 	@Unique private static final double AUROLITH_CHARGE_COUNT_MAX = 10.0;
 	@Unique private static final double AUROLITH_FULL_CHARGE = 5.0;
+	// Multiplier for the -2 charge cost of Ryu chargers, overridable through a JVM system property.
+	@Unique private static final String AUROLITH_CHARGE_MULTIPLIER_PROPERTY = "jujutsuaurolith.ryuChargeMultiplier";
+	@Unique private static final double AUROLITH_DEFAULT_CHARGE_MULTIPLIER = 2.0;
 
 	@Inject(method = "execute", at = @At("HEAD"), require = 0)
 	private static void aurolith$onChargeTick(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -86,7 +90,26 @@
 		RyuPoolParticles.emitGroundRise(living);
 	}
 
-	/** 차징의 -2 차감을 Ryu 발동자에 한해 2배로 하고, 원래 차감량만큼 Ryu 풀에 더한다. 다른 발동자는 원본 -2 유지. */
+	/**
+	 * Ryu 발동자의 차징 차감 배율. 시스템 프로퍼티가 없거나 숫자가 아니거나 유한하지 않거나 1 미만이면 기본값 2.0을 쓴다.
+	 */
+	@Unique
+	private static double aurolith$chargeMultiplier() {
+		String raw = System.getProperty(AUROLITH_CHARGE_MULTIPLIER_PROPERTY);
+		if (raw == null)
+			return AUROLITH_DEFAULT_CHARGE_MULTIPLIER;
+		try {
+			double parsed = Double.parseDouble(raw.trim());
+			// Below 1.0 the Ryu charger would pay less than the original cost, so such values are refused.
+			if (Double.isFinite(parsed) && parsed >= 1.0)
+				return parsed;
+		} catch (NumberFormatException ignored) {
+			// Fall through to the default.
+		}
+		return AUROLITH_DEFAULT_CHARGE_MULTIPLIER;
+	}
+
+	/** 차징의 -2 차감을 Ryu 발동자에 한해 설정된 배율(기본 2배)로 하고, 원래 차감량만큼 Ryu 풀에 더한다. 다른 발동자는 원본 -2 유지. */
 	@ModifyConstant(method = "execute", constant = @Constant(doubleValue = -2.0), require = 0)
 	private static double aurolith$doubleRyuChargeDrain(
 			double original, @Share("aurolith:ryu_charger") LocalRef<Entity> chargerRef) {
@@ -97,14 +120,16 @@
 		LivingEntity ryu = IshigoriCePoolService.resolveTax(charger);
 		if (ryu == null)
 			return original;
-		// With original -2.0, the Ryu pool gains 2.0 and the procedure is given -4.0 as its cost.
+		// With original -2.0, the Ryu pool gains 2.0 and the procedure is given -2.0 times the
+		// multiplier as its cost (-4.0 with the default multiplier).
+		double multiplier = aurolith$chargeMultiplier();
 		IshigoriCePoolService.addToPool(ryu, -original);
 		RyuPoolParticles.emitInflow(ryu, charger, -original);
 		if (RyuTaxDebug.ENABLED && RyuTaxDebug.allow("charge:" + charger.m_20149_()))
 			RyuTaxDebug.event("CHARGE", RyuTaxDebug.name(charger)
-					+ " extra=+2.0"
+					+ " extra=+" + (-original * (multiplier - 1.0))
 					+ " poolTotal=" + IshigoriCePoolService.getPool(ryu));
-		return original * 2.0;
+		return original * multiplier;
 	}
 
 	/** skill을 0으로 되돌리는 시점(시전 종료)에 풀 배율을 정산한다. */
